The notifications screen lists every station the user is subscribed to as one long run of tall cards, and scrolling is the only way to reach a particular one. Someone with many subscriptions who wants to mute or delete a single station has to hunt for it. Let the user type part of a station name, network or plug name above the list and see only the stations that match every typed word, starting from the top. Say so when nothing matches, make clearing easy, and keep the typed text across rotation. An empty search must show the full list as today.

The list on this screen is a `LazyColumn` that passes `viewModel.notifications.value` straight to `items`, so every subscription becomes a `StationNotificationItem` card in whatever order the view model delivers. Nothing between the state and the list lets the user narrow it. Each card holds a name, a network, two switches, an optional plug list and a delete-all button, so it is tall, and only a few probably fit on a phone at once. With many subscriptions, reaching one of them means scrolling past all the others.

The card already presents the three things a user is likely to remember: the station name, the network and the plugs. Those are therefore the texts I want to search. A search limited to the station name would be simpler, but it would miss questions such as which of my stations have a certain connector, and the plug data is already loaded with each entry.

I want the filtering to live in the activity and not in `NotificationsViewModel`. The query is pure view state, it needs no request, and the complete list is already in memory. The view model keeps supplying the full list, while the layout derives `visibleNotifications` from it during composition. When a refresh, a toggle or a deletion replaces the list, the filter is applied again on the next composition without any extra wiring.

For matching, I split the query on spaces, drop the empty pieces and require every remaining term to occur somewhere in the card's texts, ignoring case. Treating the whole query as one phrase would be the obvious alternative, but then a station name and a plug name could never be combined, because they are separate strings. With separate terms, the user can type a bit of each in any order.

Take two entries: "Main St" on network "City Power" with a plug named "Type 2", and "Harbour" on the same network with no plugs. Today both cards are always drawn. With the query "main type", the terms are "main" and "type". The first entry contains "main" in its name and "type" in its plug label, so it stays. "Harbour" contains neither term, so it disappears. The query "city" keeps both entries, because each has that text in its network.

A blank query has to behave exactly like no search. For "" and for a few spaces alike, `searchTerms` is an empty list, and `all` on an empty list returns true, so every entry passes in its original order. `filter` preserves order in general, so a narrowed list is always a subsequence of the full one, and I need no special branch for the blank case.

Plugs can have a null name. The fallback I use is `R.string.map_filters_item_connector_unknown`, which should be the same label the plug row shows in that case. If I simply skipped null names, a user could read a label on a card, type it and get no result. `matchesSearch` therefore compares the label and not the raw field. It is a plain member function and not a composable, so it resolves the resource with the activity's `getString`.

A matching card stays complete even when only one of its plugs matched. Hiding the other plugs would look tidy, but the card also carries a delete-all button for the station. A partial plug list beside that button would suggest that a smaller set is about to be deleted. The filter therefore decides only which cards appear and never changes what is inside one.

Scroll position needs care. If the user is far down the list and starts typing, a list state that is kept would hold on to its old index, and the first matches could sit above the visible area. I create the `LazyListState` through `rememberSaveable` with `searchTerms` as an input, so a change in the terms gives a fresh state at the top. A trailing space does not change the terms and so does not move the list. I considered a `LaunchedEffect` that scrolls to item 0, but it would also run on the first composition after a rotation and discard a restored position.

The query itself also uses `rememberSaveable`, so it survives the activity being recreated. A plain state field on the activity would be lost at that point, and the full list would come back without the user asking for it. The profile screen opens this activity with a plain `Intent` that carries only the class, so a fresh visit starts with an empty query and nothing has to change on that side.

The search field is pointless when there are no subscriptions, so I show it only if the loaded list has entries or the query is not empty. The second condition matters if the list is briefly empty during a reload or after the last station is deleted: the text the user typed stays reachable and can be cleared. The no-match text appears only when the loaded list has entries and none of them pass. A list that is empty altogether is a different situation, and the layout probably reports it already with its own message.

I put that no-match text inside the `LazyColumn` as its first item and do not centre it on the screen. It then sits right under the field, where the on-screen keyboard is unlikely to cover it. The keyboard gets a search action that only clears focus, since results update with every keystroke, and a Clear button appears at the end of the field once there is text. The field stays enabled during loading, because typing starts no request.

Two limits remain. The new texts are English literals in the code, so if the app is translated they should later move into string resources. The items still have no keys. I could use the location id as a key, but a duplicate key makes a lazy list throw, and I would first have to check that the id is unique in the loaded list. Without keys, a card slot may be reused for another station when the filter changes, which at worst means a short switch animation, because the values shown come from the entry passed in.

A test should pin the matching rules first: an empty term list accepts every entry, terms ignore case, all terms must match although each may match a different text, and a plug without a name is found by its fallback label. On the UI side, I would check that typing narrows the cards, that Clear restores the full list in its original order, that a query without matches shows the message, and that the query is still there after recreation. One more case worth covering is typing while scrolled down, where the first match must be visible.

@@ -5,7 +5,9 @@
  * flag and a toast message from NotificationsViewModel during composition and sends every switch
  * and delete action back to it. It calls refresh on each resume. Deletion goes through one shared
  * state field: a delete button stores a name and a callback there, which makes the dialog appear,
- * and dismissing the dialog sets the field back to null.
+ * and dismissing the dialog sets the field back to null. A search field above the list narrows it to
+ * the stations whose name, network or plug labels contain every typed word. The search works on the
+ * list that is already loaded and sends nothing to the view model.
  */
 package com.fendeza.evchargerlocator.ui.user
 
@@ -16,17 +18,23 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.*
 import androidx.compose.runtime.*
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -76,6 +84,18 @@
     @Composable
     private fun buildLayout() {
         ChargeHubTheme {
+            // The query is saveable, so the typed text survives a rotation. Splitting it into
+            // words lets one search combine, for example, a station name with a plug name.
+            var searchQuery by rememberSaveable { mutableStateOf("") }
+            val searchTerms = searchQuery.split(' ').filter { it.isNotEmpty() }
+            val notifications = viewModel.notifications.value
+            val visibleNotifications = notifications.filter { matchesSearch(it, searchTerms) }
+            // The terms are an input of the saved list state, so a changed search starts at the
+            // top of its results, while a rotation with the same terms keeps the position.
+            val listState = rememberSaveable(searchTerms, saver = LazyListState.Saver) {
+                LazyListState()
+            }
+
             // System bar insets are applied as padding so the top bar and the bottom toast card
             // are not drawn under the status or navigation bars.
             Box(modifier = Modifier.fillMaxSize().padding(WindowInsets.systemBars.asPaddingValues()),
@@ -90,10 +110,32 @@
                         title = stringResource(R.string.profile_btn_notifications),
                         onBackPressed = { finish() }
                     )
-                    // Each entry of the current notification list becomes one
-                    // StationNotificationItem card, and the items are not given keys.
-                    LazyColumn(modifier = Modifier.fillMaxSize().background(MaterialTheme.colors.background)) {
-                        items(viewModel.notifications.value) { notificationDetails ->
+                    // Without subscriptions there is nothing to search. A query that was already
+                    // typed keeps the field on screen, so that it can always be cleared.
+                    if (notifications.isNotEmpty() || searchQuery.isNotEmpty()) {
+                        NotificationSearchField(
+                            query = searchQuery,
+                            onQueryChange = { searchQuery = it }
+                        )
+                    }
+                    // Each entry that matches the search becomes one StationNotificationItem card,
+                    // and the items are not given keys.
+                    LazyColumn(state = listState,
+                        modifier = Modifier.fillMaxSize().background(MaterialTheme.colors.background)
+                    ) {
+                        // Shown as a list item directly below the search field, where the
+                        // on-screen keyboard is unlikely to cover it.
+                        if (notifications.isNotEmpty() && visibleNotifications.isEmpty()) {
+                            item {
+                                Text(text = "No stations match your search",
+                                    modifier = Modifier.fillMaxWidth().padding(32.dp),
+                                    style = MaterialTheme.typography.body2,
+                                    textAlign = TextAlign.Center,
+                                    color = Colors.textPrimary
+                                )
+                            }
+                        }
+                        items(visibleNotifications) { notificationDetails ->
                             StationNotificationItem(notificationDetails)
                         }
                     }
@@ -159,6 +201,54 @@
     }
     
     /**
+     * Returns true when every term occurs, ignoring case, in the station name, the network or one
+     * of the plug labels. Different terms may match different texts, and an empty list of terms
+     * matches every station.
+     */
+    private fun matchesSearch(
+        details: NotificationsViewModel.NotificationDetails,
+        terms: List<String>
+    ): Boolean {
+        // A plug without a name is searched by the generic label that the user sees for it.
+        val plugLabels = details.notification.plugs.map { plug ->
+            plug.name ?: getString(R.string.map_filters_item_connector_unknown)
+        }
+        val searchableTexts = plugLabels + details.notification.name + details.network
+        return terms.all { term ->
+            searchableTexts.any { text -> text.contains(term, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Draws the field that narrows the station list. It stays enabled while the view model is
+     * loading, because typing starts no request.
+     */
+    @Composable
+    private fun NotificationSearchField(query: String, onQueryChange: (String) -> Unit) {
+        val focusManager = LocalFocusManager.current
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth()
+                .background(MaterialTheme.colors.background)
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            label = { Text(text = "Search by station, network or plug") },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = { onQueryChange("") }) {
+                        Text(text = "Clear", color = Colors.textPrimary)
+                    }
+                }
+            },
+            singleLine = true,
+            // The results follow every keystroke, so the search key only has to give up the focus,
+            // which hides the keyboard.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() })
+        )
+    }
+
+    /**
      * Draws one station card with the name, the network, two switches, an optional plug list and a
      * delete-all button. Both switch handlers ignore the new checked value and pass the whole
      * notification to the toggle call, so the switch only moves once the view model updates the
